The forgot-password error messages are read from resources once, when the map is first built, and then kept for the life of the process. If the user changes the device or app language afterwards, every known error code keeps showing its message in the old language. The fallback for unknown codes is looked up fresh on each call, so the two can disagree. The known messages should follow the current language the way the fallback already does. Callers should keep getting a message for any code, exactly as they do today.

Today the constructor runs init, which gets FCResources from the Context and then makes eleven add calls, each resolving one resource name with mRes.getString and storing the resulting text under its code. The isInit flag then stops any later init call from doing anything. Because the singleton lives for the whole process, the texts stored on the first getInstance call are the only ones the known codes will ever return.

get behaves differently. When a code is absent or its message is empty, it calls mRes.getString("bellefen_store_common_unknown_error") at that moment. FCResources probably resolves names through the current resource configuration, so the fallback follows the active language while the stored entries do not. Take a session that starts in English and then switches to French. Under the present lines, get(404) still returns the English account-not-exist text captured at init, while get(999) returns the French unknown-error text. That mixed result is the problem this change fixes.

The root cause is that the class keeps only the resolved strings and throws away the resource names they came from. Refreshing is impossible without repeating the eleven literal names in a second place. So the first step is to move the code-to-name pairs into a static LinkedHashMap called MESSAGE_KEYS, filled in a static block in the same order as today's add calls. A single private fillMessages method then clears the map, walks MESSAGE_KEYS, resolves each name through mRes and puts the result with add. init calls it once. The public add method keeps its signature, and a repeated code still replaces the earlier message.

To detect that the language has changed, I record Locale.getDefault() in a new mLocale field at the end of fillMessages. At the top of get, if the current default Locale does not equal mLocale, fillMessages runs again before the lookup. In the example above, the first get(404) after the switch sees fr differ from en, rebuilds all eleven entries and returns the French text. Later calls under French find the Locale unchanged and skip straight to super.get. If the language has never changed, the path costs one equals check per call.

I considered keeping the Context and re-running FCResources.getInstance on each lookup. Holding a Context in a process-wide singleton risks leaking an Activity, though, and the class already keeps mRes for the fallback, so reusing mRes is simpler. I also considered dropping the stored texts and resolving the name on every get. That would make the HashMap contents meaningless, and anything reading the map through its HashMap methods would see nothing. Keeping the entries filled and refreshing them as a whole preserves what the map holds today.

Some edge cases. The check lives only in get, so containsKey, size and iteration can still show the old texts until the next get. The only known caller goes through get, from the forgot-password dialog's error toast. An app that changes its resource configuration without updating Locale.getDefault() probably won't trigger a refill; the Android locale handling in this program still has to be checked for that. The TextUtils.isEmpty check on msg is unchanged, so an empty resource string for a known code still falls back to unknown-error.

Ordering inside get matters. The refill must run before super.get, so the value returned belongs to the same language as the fallback. fillMessages uses add, and so put, directly, never the overridden get, so a refill can't recurse. The static block runs before the instance field can be assigned, so MESSAGE_KEYS is always filled when the constructor first uses it.

Two comments become inaccurate and need fixing. The class header says the map is filled once when first created; it now refills when the default Locale differs from the one the messages were read under. The init comment calls it a one-time fill; init itself still runs once, but the messages can now be read again through get. The comment on get about mRes being set before any lookup stays correct, because fillMessages relies on the same guarantee.

A test should pin down four things. Under an unchanged Locale, the eleven codes return the same texts as before. After Locale.setDefault switches to another language with its own resources, get(404) returns the new text and get of an unmapped code returns the new unknown-error text. A second get under the same Locale does not rebuild the map. The values for 429 and 903 still come from the common network-error and net-error names.

@@ -1,8 +1,9 @@
 /*
- * Singleton map from eleven integer error codes to messages looked up in FCResources, filled once
- * when first created. The first Context passed to getInstance decides the resources for the life
- * of the process. get swaps in the unknown-error string for any code whose message is absent or
- * empty, so lookups never yield null.
+ * Singleton map from eleven integer error codes to messages looked up in FCResources, filled when
+ * first created and filled again by get whenever the default Locale differs from the one the
+ * messages were read under. The first Context passed to getInstance decides the resources for the
+ * life of the process. get swaps in the unknown-error string for any code whose message is absent
+ * or empty, so lookups never yield null.
  */
 package com.bellefen.store.fcstore.auth.login.account.error;
 
@@ -12,11 +13,31 @@
 import com.bellefen.fcsdk.sdk.common.FCResources;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ForgetPwdErrorMap extends HashMap<Integer, String> {
 
+    private static final Map<Integer, String> MESSAGE_KEYS = new LinkedHashMap<>();
+
+    static {
+        MESSAGE_KEYS.put(400, "bellefen_store_auth_forgot_password_err_msg_request_body_error");
+        MESSAGE_KEYS.put(401, "bellefen_store_auth_forgot_password_err_msg_invalid_sign");
+        MESSAGE_KEYS.put(402, "bellefen_store_auth_forgot_password_err_msg_invalid_params");
+        MESSAGE_KEYS.put(403, "bellefen_store_auth_forgot_password_err_msg_verification_code_error");
+        MESSAGE_KEYS.put(404, "bellefen_store_auth_forgot_password_err_msg_account_not_exist");
+        MESSAGE_KEYS.put(406, "bellefen_store_auth_forgot_password_err_msg_invalid_pwd");
+        MESSAGE_KEYS.put(412, "bellefen_store_common_app_params_error");
+        MESSAGE_KEYS.put(500, "bellefen_store_auth_forgot_password_err_msg_interl_error");
+        MESSAGE_KEYS.put(429, "bellefen_store_common_network_error");
+        MESSAGE_KEYS.put(-1, "bellefen_store_common_unknown_error");
+        MESSAGE_KEYS.put(903, "bellefen_store_common_net_error");
+    }
+
     private boolean isInit;
     private FCResources mRes;
+    private Locale mLocale;
     private static ForgetPwdErrorMap instance;
 
     public static ForgetPwdErrorMap getInstance(Context context) {
@@ -39,27 +60,27 @@
     }
 
     /**
-     * The isInit guard makes this a one-time fill: calling it again, even with another Context,
-     * changes nothing.
+     * The isInit guard makes init run once: calling it again, even with another Context, changes
+     * nothing. Later refills of the messages happen only in get, when the default Locale changes.
      */
     public void init(Context context) {
         if (isInit) {
             return;
         }
         mRes = FCResources.getInstance(context);
+        fillMessages();
+        isInit = true;
+    }
+
+    /**
+     * Reads every message again from mRes and remembers the default Locale it was read under.
+     */
+    private void fillMessages() {
         this.clear();
-        add(400, mRes.getString("bellefen_store_auth_forgot_password_err_msg_request_body_error"));
-        add(401, mRes.getString("bellefen_store_auth_forgot_password_err_msg_invalid_sign"));
-        add(402, mRes.getString("bellefen_store_auth_forgot_password_err_msg_invalid_params"));
-        add(403, mRes.getString("bellefen_store_auth_forgot_password_err_msg_verification_code_error"));
-        add(404, mRes.getString("bellefen_store_auth_forgot_password_err_msg_account_not_exist"));
-        add(406, mRes.getString("bellefen_store_auth_forgot_password_err_msg_invalid_pwd"));
-        add(412, mRes.getString("bellefen_store_common_app_params_error"));
-        add(500, mRes.getString("bellefen_store_auth_forgot_password_err_msg_interl_error"));
-        add(429, mRes.getString("bellefen_store_common_network_error"));
-        add(-1, mRes.getString("bellefen_store_common_unknown_error"));
-        add(903, mRes.getString("bellefen_store_common_net_error"));
-        isInit = true;
+        for (Map.Entry<Integer, String> entry : MESSAGE_KEYS.entrySet()) {
+            add(entry.getKey(), mRes.getString(entry.getValue()));
+        }
+        mLocale = Locale.getDefault();
     }
 
     /**
@@ -69,6 +90,9 @@
      */
     @Override
     public String get(Object key) {
+        if (!Locale.getDefault().equals(mLocale)) {
+            fillMessages();
+        }
         String msg = super.get(key);
         if (TextUtils.isEmpty(msg)) {
             return mRes.getString("bellefen_store_common_unknown_error");
